Touching the empty background of a flow page hides the keyboard and clears focus again on every touch event, including each move and the final lift, not just once. This repeats input-method and focus work many times per drag. The dismissal should happen once, when the gesture starts.

The root of each flow page gets a touch listener that forwards to onBackgroundTouch. That method ignores the action of the MotionEvent. Whenever it runs, it calls MainActivityKt.hideKeyboard on the host activity and clears focus on whatever view the activity reports as focused. It then returns false. Android calls a touch listener for every event it sends to the view. A single drag that starts on the background is a down, a run of moves and an up, and each one triggers the keyboard hide and the focus clear again.

For example, a tap on the background is down then up, so the hide and clear each run twice today. A short drag with ten moves runs them twelve times. With the change, both cases run them exactly once, on the down event. Because the method still returns false for every event, the page's normal touch handling sees the same stream as before.

I want to filter on the action inside onBackgroundTouch rather than wrap the lambda in onViewCreated, because the method's job is to decide what a background touch means. I use getActionMasked so that an extra finger, which arrives as ACTION_POINTER_DOWN, does not count as a new gesture. Moves, ups and cancels return false early without touching the keyboard or focus. A cancel, which probably happens when the pager takes over a horizontal swipe, needs nothing either, since the down already did the work. The class comment says the keyboard is hidden when the background is touched, and the method's doc comment does not say when it runs. Both should now say this happens at the start of a touch, so they stay accurate.

A test should send a down, several moves and an up to the root of a page. It should check that the keyboard hide and focus clear happen once, and that the listener returns false for every event. A second down after the up should trigger the dismissal again. A pointer-down during the gesture should not.

@@ -1,6 +1,6 @@
 /*
- * Page of a paged flow whose root view takes focus itself and hides the keyboard when its
- * background is touched. If the root is a ViewGroup, onViewCreated makes it focusable, gives it
+ * Page of a paged flow whose root view takes focus itself and hides the keyboard when a touch on
+ * its background begins. If the root is a ViewGroup, onViewCreated makes it focusable, gives it
  * focus before its children, installs the touch handler and posts a focus request. A root that is
  * not a ViewGroup skips all of this. headProgress is never assigned here, so getHeadProgress
  * returns null unless a subclass overrides it.
@@ -18,11 +18,16 @@
     private Integer headProgress;
 
     /**
-     * Hides the keyboard and clears whichever view holds focus in the host activity; each step is
-     * skipped when the fragment has no activity.
+     * At the start of a gesture, hides the keyboard and clears whichever view holds focus in the
+     * host activity; each step is skipped when the fragment has no activity. Later events of the
+     * same gesture (moves, extra pointers, up, cancel) are passed through without doing this again.
      */
     private static boolean onBackgroundTouch(FlowPageFragment flowPageFragment, View view, MotionEvent motionEvent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flowPageFragment, "this$0");
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // Only the first touch of a gesture dismisses the keyboard; the rest stay unconsumed.
+            return false;
+        }
         FragmentActivity hostActivity = flowPageFragment.getActivity();
         if (hostActivity != null) {
             MainActivityKt.hideKeyboard(hostActivity);
